The launch code in Login's onCreate is one long run that mixes starting the ads SDK, handling invite links, resetting the session flags and scheduling the background launch. The check for a link's randomNo is written out twice, once for a running Dashboard and once for a fresh start, and a string is built from the link that nothing needs. This makes it hard to see which launches skip the session setup. Please tidy it so that each step reads on its own and the randomNo rule lives in one place. Launch behaviour, order and extras must stay exactly as they are.

onCreate does several jobs in sequence. It reads the intent's flags and data, starts the ads SDK, deals with an invite link, resets the session flags, marks the app launched, logs app_open and creates a background thread for the delayed task. Nothing separates those jobs, so the one fact that matters most for a launch, whether the session setup runs, hangs on a bare return deep inside the link handling.

The clearest duplication is the randomNo rule. Both branches test data for null, ask for the randomNo query parameter, compare it with null, and then ask for the same parameter again to assign AppState.inviteRandomNo. That is two copies of one decision and up to two lookups in each. If the parameter ever changes, or the rule for accepting it does, somebody has to remember both copies, and a miss would make links behave differently depending on whether Dashboard is already running.

There is also a leftover. The local named scheme joins the text "URI data" with the link and is not part of any of the launch steps. Despite its name it does not hold a scheme. Joining a string with a Uri has no effect that the launch depends on, so I can drop it. The flags and data locals are different: only the link handling needs them, so they belong there instead of at the top of onCreate.

I want onCreate to read as a short list of steps: start the SDK, handle the link and stop if it was handed over, fetch the AppState, reset its flags, set appLaunched, log the event, schedule the task. Each larger step becomes a private method of Login. The link step answers with a boolean, because a return inside a separate method can no longer end onCreate by itself. True means the link went to a running Dashboard and the launch ends; false means the session setup goes ahead.

That false result has to cover more than the case without a link. Today only the branch that sends a message to Dashboard.uiHandler returns early. The other branch, which calls PreferenceManager.init(), falls through to the session setup. It would be tempting to answer true for any link that was handled, but that would silently drop the flag reset, the app_open event and the delayed task on a cold start from an invite. So true comes from the running branch alone, and the comment on the method says so.

For randomNo I use one small method that looks the parameter up once, stores it if it is there, and reports whether it was. The running branch ignores the answer, since it sends its message either way. The fresh branch uses it as the condition for building the Dashboard intent. Returning the string and letting each branch assign the field would be an alternative, but it would leave the null test and the assignment duplicated, which is the very thing I want gone. When the parameter is missing, the stored value is left alone, as it is now; writing null there would be a change.

The null checks on data can shrink too. The outer condition asks whether getDataString() is non-null, and for an Intent that string is simply the text of its data Uri, so it is null exactly when getData() is null. Testing data directly in the outer condition says the same thing and makes the inner checks redundant. The message itself still carries getIntent().getDataString() as obj, so what Dashboard receives is unchanged.

Take a link whose query is randomNo=4821 while Dashboard.uiHandler is set. Under the present lines the parameter is fetched twice, AppState.inviteRandomNo becomes "4821", a message with what 2024 goes out, and onCreate returns before the flags are touched. Under the new lines the parameter is fetched once, the field gets the same "4821", the same message goes out, and the link step answers true, so onCreate returns at the same point in the sequence.

Now take the same link with Dashboard.uiHandler null. Today PreferenceManager.init() runs, the field is set to "4821", and the intent gets rndno "4821" and isplayforinvite "1"; then execution reaches the session setup. Afterwards the same calls happen in the same order, the link step answers false, and onCreate continues with the setup. If the query has no randomNo, the condition is false in both versions and the field keeps its earlier value. An empty randomNo is not null, so it counts as present before and after.

Order deserves care because some of these calls have effects beyond this class. The SDK still starts before any link is looked at. AppState.getInstance() is still called only once the link step has let the launch continue, and the public appState field is still the one it lands in. The flags are cleared before PreferenceManager.appLaunched is set, app_open is logged after that, and the background thread is created last. In the fresh branch the parameter lookup stays after PreferenceManager.init(), so even a Uri that refuses query lookups fails at the same stage.

Nothing outside the class should notice. The new methods are private, and the fields and lifecycle methods keep their names. DelayedLaunchTask takes a Login in its constructor, and the activity is still what it gets. The two comments that describe the early return and the delayed task move or change wording along with the code, since a comment promising that the return skips the setup below would no longer be true.

A test should pin down the three outcomes of the link step. With a running handler, one message with what 2024 and the full link as obj is sent and app_open is not logged. Without a handler, a link carrying randomNo sets both extras and app_open is still logged. With the launched-from-history flag set, the link is ignored and the session setup runs. A further case with a link that lacks randomNo should check that AppState.inviteRandomNo keeps its previous value in both branches, since that is the easiest detail to lose when the two copies become one.

@@ -35,10 +35,20 @@
 			finish();
 		}
 		
-		int flags = getIntent().getFlags();
-		Uri data = getIntent().getData();
+		startAds();
+		// A link handed to a running Dashboard ends the launch here.
+		if (handleDeepLink()) {
+			return;
+		}
 
-		String scheme = "URI data"+data;
+		appState = AppState.getInstance();
+		resetSessionFlags();
+		PreferenceManager.appLaunched = true;
+		appState.logEvent("app_open");
+		scheduleDelayedLaunch();
+	}
+
+	private void startAds() {
 				
 		// The app id comes from the grredy_app_id string resource.
 		AppConfig initConfig = new
@@ -49,26 +59,32 @@
 				 // Start SDK
 				  GreedyGameAds.a.initWith(initConfig, null);
 			
-		// Handle a deep link unless the app was relaunched from recent apps
-		if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && getIntent().getDataString() != null) {
+	}
+
+	// Handles a deep link unless the app was relaunched from recent apps. Returns true only when
+	// the link went to a running Dashboard; in every other case the session setup still has to
+	// run, even if Dashboard was started from here.
+	private boolean handleDeepLink() {
+		int flags = getIntent().getFlags();
+		Uri data = getIntent().getData();
+
+		if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && data != null) {
 			if (Dashboard.uiHandler != null) {
 				// The static field is set before the message is sent.
-				if (data != null && data.getQueryParameter("randomNo") != null)
-					AppState.inviteRandomNo = data.getQueryParameter("randomNo");
-				// The message carries the full link string as obj. The return skips the session
-				// setup below.
+				storeInviteRandomNo(data);
+				// The message carries the full link string as obj. Returning true skips the
+				// session setup in onCreate.
 				Message msg = new Message();
 				msg.what = 2024;
 				msg.obj = getIntent().getDataString();
 				Dashboard.uiHandler.sendMessage(msg);
 				finish();
-				return;
+				return true;
 			}else {
 				PreferenceManager.init();
 				// Dashboard is only started when the link has a randomNo parameter; it is passed
 				// as "rndno" together with "isplayforinvite" = "1".
-				if (data != null && data.getQueryParameter("randomNo") != null) {
-					AppState.inviteRandomNo = data.getQueryParameter("randomNo");
+				if (storeInviteRandomNo(data)) {
 					Intent intentDasboard = new Intent(getApplicationContext(), Dashboard.class);
 					intentDasboard.putExtra("rndno", AppState.inviteRandomNo);
 					intentDasboard.putExtra("isplayforinvite", "1");
@@ -79,7 +95,21 @@
 			}
 		}
 
-		appState = AppState.getInstance();
+		return false;
+	}
+
+	// Stores the link's randomNo in AppState and returns whether the link had one. Without it
+	// the stored value is left as it is.
+	private boolean storeInviteRandomNo(Uri data) {
+		String randomNo = data.getQueryParameter("randomNo");
+		if (randomNo == null) {
+			return false;
+		}
+		AppState.inviteRandomNo = randomNo;
+		return true;
+	}
+
+	private void resetSessionFlags() {
 		appState.firstSessionFlag = false;
 		appState.secondSessionFlag = false;
 		appState.thirdSessionFlag = false;
@@ -90,10 +120,11 @@
 		appState.eighthSessionFlag = false;
 		appState.ninthSessionFlag = false;
 		appState.tenthSessionFlag = false;
-		PreferenceManager.appLaunched = true;
-		appState.logEvent("app_open");
-		// The task gets this activity and runs on the new thread's looper rather than the main
-		// thread.
+	}
+
+	// The task gets this activity and runs on the new thread's looper rather than the main
+	// thread.
+	private void scheduleDelayedLaunch() {
 		HandlerThread handlerThread = new HandlerThread("background");
 		handlerThread.start();
 		new Handler(handlerThread.getLooper()).postDelayed(
